The plan-choice tests only ever submit a single ticked plan: either the monthly plan alone or the estate plan alone. Nothing checks what happens when the owner ticks both a monthly plan and an estate plan and covers the estates. In that case both plans should end up on the stored contract, the estate choice should not untick the monthly plan, and the contract total should be the sum of both fees. I want a case that pins this down. The long estate-covering walk should also become reusable so the new case does not duplicate it.

Today every plan-choice test submits exactly one ticked plan. ownerChoosesMonthlyPlanAndSubmitsContractAndReturnsToSteps ticks "CIC monthly promotion" and reads element 0 of mContractServicePlanEntity. It checks that SumTotalModel equals that single fee, 3600. ownerCoversAllEstatesWithEstatePlanAndGetsDiscountForThreeOrMore ticks only "Estate promotion", covers every estate and again reads element 0. Both tests compare SumTotalModel or ContractFee against a lone plan, so the summing behaviour the first test's comment hints at is never really exercised. A single fee equals its own sum trivially.

A real owner can tick more than one plan on that page. The list offers four, and the page uses checkboxes rather than a single choice. So there is a combination that the suite leaves uncovered. Ticking the estate plan might untick the monthly one. The cost page might submit only one of them. The total might be taken from the last plan instead of being summed. Any of these would pass the current tests.

The estate plan is the hard part of any combined case. Covering estates is a long chain inside the estate test. It taps CoverEstateTv on the row and opens the HolderActivity the plans page starts. It then opens the already-selected page from the holder's intent, waits for MerchantSignStep2AlreadySelectEstateFragment, and opens the second holder that page starts for the search. After that it opens the search page, waits for the two top-level tree rows, checks AllSelectChb and taps submit. Finally it hands the search result back, confirms the chosen page, and hands its result back to the plans page. Copying that into a second test would duplicate about thirty lines, including the ordering rule that results go back in reverse order of opening.

So I move that chain into a static helper, coverAllEstates(plans, row). It keeps every wait and assertion the estate test has now. The original comments move along with the lines they explain. The helper is static, like openPlans and submitPlans, because open, waitForStart, shows, waitFor and tap are already called from those static helpers. The estate test then shrinks to coverAllEstates(plans, tickPlan(plans, "Estate promotion")) followed by its unchanged submitPlans call. The first part of that test no longer declares chosen as a local. Its second half reassigns chosen after reopening the plans page, so that assignment becomes a declaration, Activity chosen = open(...). Nothing else in that test changes, and its checks on "303", "14,11,12,13,15" and 5400 stay as they are.

For the new test I cannot read element 0 any more. With two plans on the contract, the order in which the cost page submits them is not something the page promises. Any order in the stored array comes from the page's own iteration. I add servicePlan(contract, planId), modelled on the existing contract(contractId) lookup. It walks mContractServicePlanEntity, matches mServicePlanId as a string, and throws an AssertionError naming the missing id instead of returning null. That keeps failures readable in the same way contract() does.

The new test opens "Island Bakery" and its plans. It ticks "CIC monthly promotion", then ticks "Estate promotion". tickPlan already asserts that the plan just ticked is checked. It does not assert that an earlier tick survived. Because the page redraws the list on each tick, I look the monthly row up again with drawnRow and assert its checkbox is still checked. That sharpens exactly the single-choice concern.

I also pass a freshly drawn estate row into coverAllEstates rather than the row tickPlan returned. The monthly lookup in between idles the main looper inside drawnRow, and a redraw there could rebind the view tickPlan handed back. Looking the estate row up again right before tapping CoverEstateTv avoids tapping a stale view.

After submitPlans, the test reads contract "5002" and checks several things. ContractStatus must be 3, as in the single-plan case. mContractServicePlanEntity must hold exactly 2 entries. Plan "302" must have 12 periods at 3600, and plan "303" must have EstateIdList "14,11,12,13,15" at 5400. SumTotalModel must be 9000, which is 3600 plus 5400. As in the monthly test, it also asserts that the plans page is finishing and the steps page is not. This reuses the fees the two existing tests already pin, so the only new expectations are that both plans survive together and that the total adds them.

Here is how one input fares. Suppose the owner ticks only the monthly plan. Under the present lines, the monthly test sees one entry with id "302" and fee 3600, and SumTotalModel is 3600. That passes whether the page sums fees or copies the last one. Now suppose the owner ticks both and covers all five estates. No current test runs that path. The new test expects two entries, 302 at 3600 and 303 at 5400, and SumTotalModel of 9000. A total of 5400 would show the page copying the last fee, and a total of 3600 would mean the estate plan was lost. Either one fails on the sum assertion. A single entry fails on the size check before that.

For the estate-only input, behaviour is the same before and after the refactor. The same taps happen in the same order with the same waits. Then 303 is read from element 0, with the five ids and 5400. The reopen half still finds CheckAndEditEstateTv, confirms the chosen page unchanged, and counts 5 estates through the province, city and district tree.

One edge I considered is that the estate discount might depend on whether a monthly plan is ticked too. I keep the 5400 expectation, because the helper covers the same five estates as the estate test. If the server priced combinations differently, that would be a real difference worth seeing in a failure. I also considered sharing the ids and fees as constants. The existing tests write them inline, so I follow that style.

I do not add an unticking case or change tickPlan itself. tickPlan still taps, idles 300 ms and asserts the named row is checked. Callers that ignore its returned row, as the monthly tests do, behave as before. The German-locale test and the add-estates test are untouched.

What the new case should pin down, then, is the combination. Two plans are stored, each is found by its id regardless of order, each keeps the fee it has when ticked alone, and the contract total is their sum. The earlier tick must also stay checked through the redraw the later tick causes.

@@ -153,8 +153,191 @@
     public void ownerCoversAllEstatesWithEstatePlanAndGetsDiscountForThreeOrMore() throws Exception {
         Activity steps = openSteps("Island Bakery");
         Activity plans = openPlans(steps);
-        View row = tickPlan(plans, "Estate promotion");
-
+        coverAllEstates(plans, tickPlan(plans, "Estate promotion"));
+        submitPlans(plans);
+
+        JsonObject plan = contract("5002").getAsJsonArray("mContractServicePlanEntity").get(0).getAsJsonObject();
+        assertEquals("303", plan.get("mServicePlanId").getAsString());
+        // Five estate ids are stored in the order shown, at a fee of 5400.
+        assertEquals("14,11,12,13,15", plan.get("EstateIdList").getAsString());
+        assertEquals(5400.0, plan.get("ContractFee").getAsDouble(), 0.001);
+
+        // One second of main-looper time lets the finished pages' posted work run before the plans
+        // page is opened again from the same steps page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        plans = openPlans(steps);
+        // Reopened, the estate plan row offers check-and-edit instead of cover. Confirming that
+        // page unchanged returns the stored estates.
+        tap(drawnRow(planList(plans), "Estate promotion").findViewById(R.id.CheckAndEditEstateTv_selfsign_fragment_step_2_list_item));
+        Activity chosen = open(shadowOf(open(waitForStart(plans, HolderActivity.class))).getNextStartedActivityForResult().intent);
+        assertTrue(waitFor(shows(chosen, MerchantSignStep2AlreadySelectEstateFragment.class)));
+        tap(chosen.findViewById(R.id.mConfirmTv_merchantsign_fragment_step_2_alreade_select_esatate));
+        int estates = 0;
+        // Estates are counted by walking the returned tree from province to city to district. The
+        // count must match the five ids submitted.
+        for (ProvinceBean province : shadowOf(chosen).getResultIntent().<ProvinceBean>getParcelableArrayListExtra("ARG_ProvinceBeans")) {
+            for (CityBean city : province.getCityEntity()) {
+                for (DistrictBean district : city.getPrefecturesEntity()) {
+                    estates += district.getAppEstateEntity().size();
+                }
+            }
+        }
+        assertEquals(5, estates);
+    }
+
+    @Test
+    public void ownerCombinesMonthlyAndEstatePlansAndContractSumsBothFees() throws Exception {
+        Activity steps = openSteps("Island Bakery");
+        Activity plans = openPlans(steps);
+        tickPlan(plans, "CIC monthly promotion");
+        tickPlan(plans, "Estate promotion");
+        // Ticking the estate plan must leave the monthly plan ticked. The page redraws the list,
+        // so the monthly row is looked up again.
+        assertTrue(((CheckBox) drawnRow(planList(plans), "CIC monthly promotion")
+                .findViewById(R.id.nameChb_selfsign_fragment_step_2_list_item)).isChecked());
+        // The estate row is looked up again as well, so the cover tap never lands on a rebound view.
+        coverAllEstates(plans, drawnRow(planList(plans), "Estate promotion"));
+        submitPlans(plans);
+
+        JsonObject contract = contract("5002");
+        // Both plans are stored, each with the fee it has when ticked alone, and SumTotalModel adds
+        // them: 3600 + 5400 = 9000.
+        assertEquals(3, contract.get("ContractStatus").getAsInt());
+        assertEquals(2, contract.getAsJsonArray("mContractServicePlanEntity").size());
+        JsonObject monthly = servicePlan(contract, "302");
+        assertEquals(12, monthly.get("ContractPeriod").getAsInt());
+        assertEquals(3600.0, monthly.get("ContractFee").getAsDouble(), 0.001);
+        JsonObject estate = servicePlan(contract, "303");
+        assertEquals("14,11,12,13,15", estate.get("EstateIdList").getAsString());
+        assertEquals(5400.0, estate.get("ContractFee").getAsDouble(), 0.001);
+        assertEquals(9000.0, contract.get("SumTotalModel").getAsDouble(), 0.001);
+        assertTrue(plans.isFinishing());
+        assertFalse(steps.isFinishing());
+    }
+
+    @Test
+    public void ownerConfirmsAddEstatesPageBeforeSearchingAndItCloses() throws Exception {
+        Activity plans = openPlans(openSteps("Island Bakery"));
+        tap(tickPlan(plans, "Estate promotion").findViewById(R.id.CoverEstateTv_selfsign_fragment_step_2_list_item));
+        Activity chosen = open(shadowOf(open(waitForStart(plans, HolderActivity.class))).getNextStartedActivityForResult().intent);
+        assertTrue(waitFor(shows(chosen, MerchantSignStep2AlreadySelectEstateFragment.class)));
+        // The selected-estates page starts a holder on its own as it opens. Waiting for it here
+        // keeps it apart from the holder started by the new-select tap below.
+        waitForStart(chosen, HolderActivity.class);
+        tap(chosen.findViewById(R.id.mNewSelectTv_merchantsign_fragment_step_2_alreade_select_esatate));
+        Activity add = open(shadowOf(open(waitForStart(chosen, HolderActivity.class))).getNextStartedActivityForResult().intent);
+        assertTrue(waitFor(shows(add, MerchantSignStep2SelectCommunityFragment.class)));
+
+        // Confirming the select-community page before any search must still close it with
+        // RESULT_OK.
+        tap(add.findViewById(R.id.mConfirmTv_merchantsign_fragment_step_2_select_community));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Logs in as the owner, taps "入駐CIC" and opens the pending contract of that name. */
+    private Activity openSteps(String name) throws Exception {
+        // The first grid entry is the one tapped. The grid is laid out by hand first, because
+        // otherwise it has no view holder to tap.
+        Activity home = loginAndOpenMerchantHome("owner@cic.test", "owner123");
+        final RecyclerView grid = (RecyclerView) home.findViewById(R.id.homeRv_merchantsign_fragment_home);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+            }
+        }));
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        Activity list = open(waitForStart(home, MerchantSignActivity.class));
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_rv_merchantsign_fragment_list);
+        // The anonymous Callable can only capture final locals, so the found row is passed out
+        // through a one-element array and the name through a final copy.
+        final View[] row = new View[1];
+        final String contractName = name;
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The contract list loads asynchronously, so the row is looked up again on each
+                // poll until one titled with the name appears.
+                row[0] = row(rows, R.id.titleTv_merchantsign_item_list, contractName);
+                return row[0] != null;
+            }
+        }));
+        tap(row[0]);
+        final Activity steps = open(waitForStart(list, MerchantSignActivity.class));
+        assertTrue(waitFor(shows(steps, SelfSignStepsFragment.class)));
+        // Steps is returned only after its merchant-info entry is shown, so callers can tap it
+        // straight away.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return steps.findViewById(R.id.mSubmitMerchantInfoTv_selfsign_fragment_steps).isShown();
+            }
+        }));
+        return steps;
+    }
+
+    /** Taps the contract row of the steps and waits for the plans of the contract's merchant type. */
+    private static Activity openPlans(Activity steps) throws Exception {
+        // The merchant-info icon becomes visible once the steps page has loaded its state. The
+        // contract entry is tapped only after that.
+        assertTrue(waitFor(visible(steps, R.id.mSubmitMerchantInfoIv_selfsign_fragment_steps)));
+        tap(steps.findViewById(R.id.mSubmitContractTv_selfsign_fragment_steps));
+        final Activity plans = open(waitForStart(steps, MerchantSignActivity.class));
+        assertTrue(waitFor(shows(plans, SelfSignStep2SubmitContract1Fragment.class)));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The plans page counts as ready only when the list has rows and submit is
+                // enabled, so tickPlan and submitPlans never act on a half-loaded page.
+                return planList(plans).getAdapter() != null && planList(plans).getAdapter().getItemCount() > 0
+                        && plans.findViewById(R.id.mSubmitTv_selfsign_fragment_step_2_submit_contract_1).isEnabled();
+            }
+        }));
+        return plans;
+    }
+
+    private static RecyclerView planList(Activity plans) {
+        return (RecyclerView) plans.findViewById(R.id.mRv_selfsign_fragment_step_2_submit_contract_1);
+    }
+
+    /** Ticks the plan of that name and returns its row once the page has drawn the list again. */
+    private static View tickPlan(Activity plans, String name) throws Exception {
+        // The row is looked up again after the tap because the page redraws the list. The first
+        // view may then no longer be the row for that plan.
+        View row = drawnRow(planList(plans), name);
+        tap(row.findViewById(R.id.nameChb_selfsign_fragment_step_2_list_item));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        row = drawnRow(planList(plans), name);
+        assertTrue(((CheckBox) row.findViewById(R.id.nameChb_selfsign_fragment_step_2_list_item)).isChecked());
+        return row;
+    }
+
+    /** The row of the plan of that name as the page has laid the list out (the page lays out every row). */
+    private static View drawnRow(RecyclerView list, String name) throws Exception {
+        // Only the laid-out children are searched. Each of up to 100 tries runs 50 ms of
+        // main-looper time and sleeps 20 ms, so a missing plan fails after about two real seconds
+        // with the plan's name.
+        for (int tries = 0; tries < 100; tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                CheckBox plan = (CheckBox) list.getChildAt(i).findViewById(R.id.nameChb_selfsign_fragment_step_2_list_item);
+                if (plan != null && name.equals(plan.getText().toString())) {
+                    return list.getChildAt(i);
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no plan " + name);
+    }
+
+    /**
+     * Covers every estate for the ticked estate plan row: selects all search results, confirms the
+     * already-selected page and hands both results back, so the plans page holds the estates.
+     */
+    private static void coverAllEstates(Activity plans, View row) throws Exception {
         // Covering estates starts a holder, which then starts the already-selected-estates page
         // for a result.
         tap(row.findViewById(R.id.CoverEstateTv_selfsign_fragment_step_2_list_item));
@@ -186,153 +369,6 @@
         shadowOf(searchHolder).receiveResult(searchIntent.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         tap(chosen.findViewById(R.id.mConfirmTv_merchantsign_fragment_step_2_alreade_select_esatate));
         shadowOf(chosenHolder).receiveResult(chosenIntent.intent, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
-        submitPlans(plans);
-
-        JsonObject plan = contract("5002").getAsJsonArray("mContractServicePlanEntity").get(0).getAsJsonObject();
-        assertEquals("303", plan.get("mServicePlanId").getAsString());
-        // Five estate ids are stored in the order shown, at a fee of 5400.
-        assertEquals("14,11,12,13,15", plan.get("EstateIdList").getAsString());
-        assertEquals(5400.0, plan.get("ContractFee").getAsDouble(), 0.001);
-
-        // One second of main-looper time lets the finished pages' posted work run before the plans
-        // page is opened again from the same steps page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        plans = openPlans(steps);
-        // Reopened, the estate plan row offers check-and-edit instead of cover. Confirming that
-        // page unchanged returns the stored estates.
-        tap(drawnRow(planList(plans), "Estate promotion").findViewById(R.id.CheckAndEditEstateTv_selfsign_fragment_step_2_list_item));
-        chosen = open(shadowOf(open(waitForStart(plans, HolderActivity.class))).getNextStartedActivityForResult().intent);
-        assertTrue(waitFor(shows(chosen, MerchantSignStep2AlreadySelectEstateFragment.class)));
-        tap(chosen.findViewById(R.id.mConfirmTv_merchantsign_fragment_step_2_alreade_select_esatate));
-        int estates = 0;
-        // Estates are counted by walking the returned tree from province to city to district. The
-        // count must match the five ids submitted.
-        for (ProvinceBean province : shadowOf(chosen).getResultIntent().<ProvinceBean>getParcelableArrayListExtra("ARG_ProvinceBeans")) {
-            for (CityBean city : province.getCityEntity()) {
-                for (DistrictBean district : city.getPrefecturesEntity()) {
-                    estates += district.getAppEstateEntity().size();
-                }
-            }
-        }
-        assertEquals(5, estates);
-    }
-
-    @Test
-    public void ownerConfirmsAddEstatesPageBeforeSearchingAndItCloses() throws Exception {
-        Activity plans = openPlans(openSteps("Island Bakery"));
-        tap(tickPlan(plans, "Estate promotion").findViewById(R.id.CoverEstateTv_selfsign_fragment_step_2_list_item));
-        Activity chosen = open(shadowOf(open(waitForStart(plans, HolderActivity.class))).getNextStartedActivityForResult().intent);
-        assertTrue(waitFor(shows(chosen, MerchantSignStep2AlreadySelectEstateFragment.class)));
-        // The selected-estates page starts a holder on its own as it opens. Waiting for it here
-        // keeps it apart from the holder started by the new-select tap below.
-        waitForStart(chosen, HolderActivity.class);
-        tap(chosen.findViewById(R.id.mNewSelectTv_merchantsign_fragment_step_2_alreade_select_esatate));
-        Activity add = open(shadowOf(open(waitForStart(chosen, HolderActivity.class))).getNextStartedActivityForResult().intent);
-        assertTrue(waitFor(shows(add, MerchantSignStep2SelectCommunityFragment.class)));
-
-        // Confirming the select-community page before any search must still close it with
-        // RESULT_OK.
-        tap(add.findViewById(R.id.mConfirmTv_merchantsign_fragment_step_2_select_community));
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-    }
-
-    /** Logs in as the owner, taps "入駐CIC" and opens the pending contract of that name. */
-    private Activity openSteps(String name) throws Exception {
-        // The first grid entry is the one tapped. The grid is laid out by hand first, because
-        // otherwise it has no view holder to tap.
-        Activity home = loginAndOpenMerchantHome("owner@cic.test", "owner123");
-        final RecyclerView grid = (RecyclerView) home.findViewById(R.id.homeRv_merchantsign_fragment_home);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
-            }
-        }));
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);
-        Activity list = open(waitForStart(home, MerchantSignActivity.class));
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_rv_merchantsign_fragment_list);
-        // The anonymous Callable can only capture final locals, so the found row is passed out
-        // through a one-element array and the name through a final copy.
-        final View[] row = new View[1];
-        final String contractName = name;
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The contract list loads asynchronously, so the row is looked up again on each
-                // poll until one titled with the name appears.
-                row[0] = row(rows, R.id.titleTv_merchantsign_item_list, contractName);
-                return row[0] != null;
-            }
-        }));
-        tap(row[0]);
-        final Activity steps = open(waitForStart(list, MerchantSignActivity.class));
-        assertTrue(waitFor(shows(steps, SelfSignStepsFragment.class)));
-        // Steps is returned only after its merchant-info entry is shown, so callers can tap it
-        // straight away.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return steps.findViewById(R.id.mSubmitMerchantInfoTv_selfsign_fragment_steps).isShown();
-            }
-        }));
-        return steps;
-    }
-
-    /** Taps the contract row of the steps and waits for the plans of the contract's merchant type. */
-    private static Activity openPlans(Activity steps) throws Exception {
-        // The merchant-info icon becomes visible once the steps page has loaded its state. The
-        // contract entry is tapped only after that.
-        assertTrue(waitFor(visible(steps, R.id.mSubmitMerchantInfoIv_selfsign_fragment_steps)));
-        tap(steps.findViewById(R.id.mSubmitContractTv_selfsign_fragment_steps));
-        final Activity plans = open(waitForStart(steps, MerchantSignActivity.class));
-        assertTrue(waitFor(shows(plans, SelfSignStep2SubmitContract1Fragment.class)));
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The plans page counts as ready only when the list has rows and submit is
-                // enabled, so tickPlan and submitPlans never act on a half-loaded page.
-                return planList(plans).getAdapter() != null && planList(plans).getAdapter().getItemCount() > 0
-                        && plans.findViewById(R.id.mSubmitTv_selfsign_fragment_step_2_submit_contract_1).isEnabled();
-            }
-        }));
-        return plans;
-    }
-
-    private static RecyclerView planList(Activity plans) {
-        return (RecyclerView) plans.findViewById(R.id.mRv_selfsign_fragment_step_2_submit_contract_1);
-    }
-
-    /** Ticks the plan of that name and returns its row once the page has drawn the list again. */
-    private static View tickPlan(Activity plans, String name) throws Exception {
-        // The row is looked up again after the tap because the page redraws the list. The first
-        // view may then no longer be the row for that plan.
-        View row = drawnRow(planList(plans), name);
-        tap(row.findViewById(R.id.nameChb_selfsign_fragment_step_2_list_item));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        row = drawnRow(planList(plans), name);
-        assertTrue(((CheckBox) row.findViewById(R.id.nameChb_selfsign_fragment_step_2_list_item)).isChecked());
-        return row;
-    }
-
-    /** The row of the plan of that name as the page has laid the list out (the page lays out every row). */
-    private static View drawnRow(RecyclerView list, String name) throws Exception {
-        // Only the laid-out children are searched. Each of up to 100 tries runs 50 ms of
-        // main-looper time and sleeps 20 ms, so a missing plan fails after about two real seconds
-        // with the plan's name.
-        for (int tries = 0; tries < 100; tries++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                CheckBox plan = (CheckBox) list.getChildAt(i).findViewById(R.id.nameChb_selfsign_fragment_step_2_list_item);
-                if (plan != null && name.equals(plan.getText().toString())) {
-                    return list.getChildAt(i);
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no plan " + name);
     }
 
     /** Goes on to the cost page and submits the contract; the cost page and the plans close. */
@@ -380,6 +416,17 @@
         throw new AssertionError("no contract " + contractId);
     }
 
+    private static JsonObject servicePlan(JsonObject contract, String planId) {
+        // Plans are matched by mServicePlanId, so the check does not depend on the order in which
+        // the page submits them. An unknown id fails the test instead of returning null.
+        for (JsonElement element : contract.getAsJsonArray("mContractServicePlanEntity")) {
+            if (planId.equals(element.getAsJsonObject().get("mServicePlanId").getAsString())) {
+                return element.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no plan " + planId);
+    }
+
     private static Callable<Boolean> visible(final Activity activity, final int id) {
         return new Callable<Boolean>() {
             @Override
